The Robolectric tests for the custom experience screen spell out the same gestures again and again: tapping a row's plus or minus button through the row's view, tapping the start button by id, reading a tip dialog's text and then tapping its confirm button, and advertising the stub device before picking it from the search list. These copies already differ slightly between tests, which makes each test harder to read and easy to get wrong. Each gesture should be written once and read by name in the tests, with every existing assertion kept as it is.

The test class drives the screen through a handful of gestures, and most of them are written out in full each time they are needed. Tapping the minus button of a row reads `tap(row(activity, i).findViewById(R.id.cp_item_ib_reduce))`, and the plus button is the same line with `cp_item_ib_add`. The plus-and-minus test, the start test and the hint test repeat these lines eight times between them, partly inside loops. The start button is tapped by `tap(activity.findViewById(R.id.custom_experience_btn))` in the `start` helper and again in the hint test and the Bluetooth and location test, because those tests expect the checks to stop the start and so cannot use `start`.

Two longer sequences are repeated too. The location refusal test and the Bluetooth and location test each take `ShadowDialog.getLatestDialog()` into a local `tip`, compare the text of `tv_dialog_tip_content` from the window's decor view with an expected message, and then tap `btn_dialog_tip_confirm` on the same dialog. The start test and the failed connect test each call `device.advertise()`, idle the main looper, and then take the first child of `activity.searchDialog.mRecyclerView`. The start test keeps that list in a local `RecyclerView list` and reads `list.getChildAt(0)` twice, while the failed connect test reaches through `activity.searchDialog.mRecyclerView.getChildAt(0)` inline. Both do the same thing in two different shapes.

The problem is not that anything is wrong today; it is that every test reads at the level of view ids, so the intent of a line like "one minute moves from 拍法 to 整理" is buried under findViewById calls. A later change to how a row exposes its buttons, or to how the found device is picked, would have to be made in every copy, and a copy that is missed still compiles and keeps passing the tests that don't need it.

I want the gestures to become small helpers next to the existing ones, `row`, `text`, `rows` and `toast`, which already follow this pattern. `plus(activity, i)` and `minus(activity, i)` tap the buttons of row i. `tapStart(activity)` taps the start button only, and `start` calls it before building the recorded service, so the start helper and the tests that expect a refused start share one definition of the tap. `confirmTip(content)` takes the latest dialog, asserts its tip text equals `content` and taps its confirm button. `advertise(activity)` makes the stub advertise, idles the main looper so the scan result reaches the list, and returns the first row of the search dialog.

I choose `plus` and `minus` over `add` and `reduce`, although the ids say `add` and `reduce`. A static `add` in a class that also calls `rows.add(...)` reads badly, and the class comment already speaks of plus and minus buttons, so the names match the language the file uses. The buttons' enabled state is still read through `row(activity, i).findViewById(...)` in the two `assertFalse` checks, because those checks look at the view itself rather than perform a gesture; folding them into a helper would hide what they assert.

`advertise` has to be an instance method because `device` is an instance field set in `phone`. The other helpers stay static like the rest. `advertise` returns the row view rather than tapping it, because the start test first asserts the row's text and then taps the same view, while the failed connect test taps it straight away. Returning the view serves both: the start test keeps one local `found`, reads its `tv_item_select_device_name` and taps it, and the failed connect test becomes `tap(advertise(activity))`. With the local `RecyclerView list` gone, nothing in the class refers to `RecyclerView` any more, so its import goes as well.

I considered a helper that also taps the row, but then the start test's check of the row text would need a second way in, which brings back exactly the split I want to remove. I also considered a helper for the main looper calls, but they differ in purpose: `idleFor` of 50 ms inside `await`, `idleFor` of 100 ms after the start, and plain `idle` after advertising. Only the last one belongs to a repeated gesture, and it moves into `advertise`.

`confirmTip` asserts inside the helper, which is a small shift of where a check lives but not of what it checks. Both uses today compare the tip text with `assertEquals` and then tap confirm on that dialog, and nothing between the read and the tap opens another dialog, so taking the latest dialog once inside the helper gives the same dialog both times. The expected strings stay at the call sites, where a reader looks for them, and they are passed character for character. The location refusal test's first dialog, confirmed through `btn_confirm`, is a different dialog with a different button, so it stays as it is.

Comments that describe the gestures stay true. In the failed connect test the note says `failNextConnect` is set before advertising, and it still is, since `advertise` is called after it. In the hint test the note says 整理 is back at 7 after seven taps, which still holds for seven calls of `plus(activity, 0)`. The comment in the start test about the row showing the last eight characters now refers to `found` rather than `list.getChildAt(0)`, but it describes the row's text, not how the row is reached, so it needs no change.

An example shows the behaviour is unchanged. In the plus-and-minus test, `minus(activity, 2)` twice leaves 拍法 at 0 with its minus button disabled, then six calls of `plus(activity, 0)` bring 整理 from 1 to 7, so `rows(activity).get(0)` is "整理 7分钟" and `tvTime` reads "12分钟", since 7 − 1 + 6 = 12, exactly as with the present long lines. In the start test, `minus(activity, 2)` and `plus(activity, 0)` keep the total at 7, and the plan the stub records is still the header `[0, 7, 0, 1, 100]` followed by the six technique rows and the closing row.

A second example covers the refused starts. In the hint test, seven `minus` calls bring the total to 0, `tapStart` shows "理疗总时长不能少于1分钟", then seven `plus(activity, 0)` and one `plus(activity, 1)` give 8 and `tapStart` shows "理疗总时长不能超过7分钟". `tapStart` only taps, so no service Intent is consumed and `searchDialog` stays null. In the Bluetooth and location test, `tapStart` with the adapter off still yields the enable request under code 521, and with location off `confirmTip` checks "请打开手机定位服务，以便搜索附近的蓝牙设备" before the settings request under code 522.

The `start` helper must keep its order: tap first, then read the recorded service Intent, build the service when one was recorded, and advance the clock 100 ms. Only its first line changes to `tapStart(activity)`. The service-building branch still depends on a check not having stopped the start, which the location refusal test relies on when the permission dialog appears instead.

Every assertion in the class remains, with the same expected values; two of them now sit inside `confirmTip` rather than in the test bodies. No test is loosened, and the helpers add no new way for a test to pass. The tests themselves are what pin this down: if a helper taps the wrong button or returns the wrong row, the row texts, totals, toasts, tip texts and plan assertions that follow fail at once.

@@ -30,8 +30,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravovo.ble.service.BluetoothLeService;
 import com.dravovo.common.data.bean.LastDevice;
@@ -113,9 +111,14 @@
         }
     }
 
+    /** Taps the start button, which runs the start checks; the tests that expect a check to stop the start use only this. */
+    private static void tapStart(CustomExperienceActivity activity) {
+        tap(activity.findViewById(R.id.custom_experience_btn));
+    }
+
     /** Start: the checks pass, the app starts its Bluetooth service (the system creates it) and scans. */
     private static void start(CustomExperienceActivity activity) {
-        tap(activity.findViewById(R.id.custom_experience_btn));
+        tapStart(activity);
         // Robolectric only records startService, so the service is built here from the recorded
         // Intent. The Intent is null when a check stopped the start, and then nothing is built.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -124,6 +127,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The device advertises, and the first row of the search dialog, the one that lists it, is returned. */
+    private View advertise(CustomExperienceActivity activity) {
+        device.advertise();
+        // Runs the scan result through to the search dialog's list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.searchDialog.mRecyclerView.getChildAt(0);
+    }
+
     private static String toast() {
         // The toast uses its own view, so its text is read from tv_content_default rather than
         // from a plain toast message.
@@ -134,8 +145,25 @@
         return activity.mListView.getChildAt(i);
     }
 
+    /** Taps the plus button of row i. */
+    private static void plus(CustomExperienceActivity activity, int i) {
+        tap(row(activity, i).findViewById(R.id.cp_item_ib_add));
+    }
+
+    /** Taps the minus button of row i. */
+    private static void minus(CustomExperienceActivity activity, int i) {
+        tap(row(activity, i).findViewById(R.id.cp_item_ib_reduce));
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the latest dialog is a tip with this content, then taps its confirm button. */
+    private static void confirmTip(String content) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(content, text(tip.getWindow().getDecorView(), R.id.tv_dialog_tip_content));
+        tap(tip.findViewById(R.id.btn_dialog_tip_confirm));
     }
 
     /** Each row as "title minutes". */
@@ -158,13 +186,13 @@
     @Test
     public void plusAndMinusChangeOneTechniqueAndTheTotal() {
         CustomExperienceActivity activity = open();
-        tap(row(activity, 2).findViewById(R.id.cp_item_ib_reduce));
+        minus(activity, 2);
         // After the first tap the row is at 0 and its minus button is disabled, so this second tap
         // changes nothing.
-        tap(row(activity, 2).findViewById(R.id.cp_item_ib_reduce));
+        minus(activity, 2);
         assertEquals("拍法 0分钟", rows(activity).get(2));
         assertFalse(row(activity, 2).findViewById(R.id.cp_item_ib_reduce).isEnabled());
-        for (int i = 0; i < 6; i++) tap(row(activity, 0).findViewById(R.id.cp_item_ib_add));
+        for (int i = 0; i < 6; i++) plus(activity, 0);
         assertEquals("整理 7分钟", rows(activity).get(0));
         assertFalse(row(activity, 0).findViewById(R.id.cp_item_ib_add).isEnabled());
         // 12 = 7 − 1 (拍法 down to 0) + 6 (整理 up from 1 to 7).
@@ -177,18 +205,16 @@
     @Test
     public void startScansConnectsWritesThePlanAndOpensTheTreatment() throws InterruptedException {
         CustomExperienceActivity activity = open();
-        tap(row(activity, 2).findViewById(R.id.cp_item_ib_reduce));
+        minus(activity, 2);
         // One minute moves from 拍法 to 整理, so the total stays 7.
-        tap(row(activity, 0).findViewById(R.id.cp_item_ib_add));
+        plus(activity, 0);
         start(activity);
-        device.advertise();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.searchDialog.mRecyclerView;
+        View found = advertise(activity);
         // The row shows the last eight characters of TBJK0101050001, 01050001, after the 镇痛仪—
         // label and followed by a tab.
-        assertEquals("镇痛仪—01050001\t", text(list.getChildAt(0), R.id.tv_item_select_device_name));
-
-        tap(list.getChildAt(0));
+        assertEquals("镇痛仪—01050001\t", text(found, R.id.tv_item_select_device_name));
+
+        tap(found);
         // The connecting dialog is up as soon as the row is tapped, before the service has
         // connected.
         assertTrue(activity.connectingDialog.isShowing());
@@ -238,9 +264,7 @@
         // Answers the request directly with both permissions denied, standing in for the user's
         // choice in the system prompt.
         activity.onRequestPermissionsResult(0, PermissionHelper.LOCATION_PERMISSIONS, new int[]{denied, denied});
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("搜索蓝牙设备需要位置权限，请在设置中开启", text(tip.getWindow().getDecorView(), R.id.tv_dialog_tip_content));
-        tap(tip.findViewById(R.id.btn_dialog_tip_confirm));
+        confirmTip("搜索蓝牙设备需要位置权限，请在设置中开启");
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // The tip's confirm opens the app's own details page in the system settings, addressed by
         // a package: URI.
@@ -255,9 +279,7 @@
         // Set before advertising, so the connect attempt that follows the tap is the one the stub
         // refuses.
         device.failNextConnect();
-        device.advertise();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(activity.searchDialog.mRecyclerView.getChildAt(0));
+        tap(advertise(activity));
         await(() -> activity.connectFailedDialog != null && activity.connectFailedDialog.isShowing());
         assertFalse(activity.connectingDialog.isShowing());
         // A failed connect starts no TreatActivity.
@@ -268,14 +290,14 @@
     public void startShowsTheHintForATotalOfZeroOrOverSeven() {
         CustomExperienceActivity activity = open();
         // Each of the seven rows goes from 1 to 0, so the total is 0.
-        for (int i = 0; i < 7; i++) tap(row(activity, i).findViewById(R.id.cp_item_ib_reduce));
-        tap(activity.findViewById(R.id.custom_experience_btn));
+        for (int i = 0; i < 7; i++) minus(activity, i);
+        tapStart(activity);
         assertEquals("理疗总时长不能少于1分钟", toast());
-        for (int i = 0; i < 7; i++) tap(row(activity, 0).findViewById(R.id.cp_item_ib_add));
+        for (int i = 0; i < 7; i++) plus(activity, 0);
         // 整理 is back at 7 after seven taps, and one more minute on 连扣 makes the total 8, over the
         // limit of 7.
-        tap(row(activity, 1).findViewById(R.id.cp_item_ib_add));
-        tap(activity.findViewById(R.id.custom_experience_btn));
+        plus(activity, 1);
+        tapStart(activity);
         assertEquals("理疗总时长不能超过7分钟", toast());
         // Neither hint led to a scan, so the search dialog was never created.
         assertNull(activity.searchDialog);
@@ -286,18 +308,16 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         CustomExperienceActivity activity = open();
-        tap(activity.findViewById(R.id.custom_experience_btn));
+        tapStart(activity);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // With Bluetooth off, start asks the system to enable it under request code 521.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE + " 521", asked.intent.getAction() + " " + asked.requestCode);
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        tap(activity.findViewById(R.id.custom_experience_btn));
+        tapStart(activity);
         // With Bluetooth on but location services off, the next check shows this tip.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("请打开手机定位服务，以便搜索附近的蓝牙设备", text(tip.getWindow().getDecorView(), R.id.tv_dialog_tip_content));
-        tap(tip.findViewById(R.id.btn_dialog_tip_confirm));
+        confirmTip("请打开手机定位服务，以便搜索附近的蓝牙设备");
         asked = shadowOf(activity).getNextStartedActivityForResult();
         // Confirming the tip opens the location source settings under request code 522.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS + " 522", asked.intent.getAction() + " " + asked.requestCode);
